The picture selection screen for the camera disabler asks for the camera permission only once, when the screen opens. If the user dismisses that request or denies it, the Change, Test and take-picture buttons still hand off to the camera screens, which then run without the permission. Those three buttons should check the permission first and, if it is missing, ask for it again instead of moving on. Dismissing the explanation dialog after such a tap should simply leave the user on this screen. Only dismissing the first prompt, shown when the screen opens, should close the screen as it does now.

Today the fragment checks the camera permission in exactly one place: checkCameraPermission is called at the end of onCreateView. On Android M and later, if CAMERA is not granted, it calls requestCameraPermission. That method either shows a rationale dialog, whose positive button calls activity.requestPermissions with code 123987 and whose cancel listener pops the fragment, or it requests the permission directly. After that the fragment never looks at the permission again.

The three buttons that lead to camera work ignore the permission completely. btnChange and btnTakePicture both call activityInterface.onCameraPictureNeeded, and btnTest calls onCameraTestSelected. The Test screen probably drives the camera too, since it checks the picture against what the camera sees. So a user who gets the system prompt, taps Deny, and then presses Change is sent straight to the capture screen with no permission. The request result goes to the activity's onRequestPermissionsResult, not to this fragment, so nothing here learns that the permission was refused.

The gap is that the permission is checked when the view is created, not when the camera is about to be used. Moving the check to the moment of use fixes that. It also does not depend on where the request result ends up, because each tap checks the current state with checkSelfPermission. That is why I would rather not route the result back into the fragment. The request is made through the activity today, and the old support fragment under SherlockFragment probably has no permission callback of its own. A fresh check on every tap is simpler and cannot drift out of date.

I am adding a private helper, hasCameraPermission, that returns true below M and otherwise compares checkSelfPermission(CAMERA) with PERMISSION_GRANTED. It keeps the same ordering trick as the current condition: the version test comes first, so the API 23 method is only reached on M or later. checkCameraPermission then becomes a negation of that helper. It keeps its public signature, since another class might call it. A second helper, ensureCameraPermission, returns true when the permission is held. When it is not, it starts a request and returns false. Each of the three handlers wraps its call to activityInterface in that check. OK is left alone, because selecting an existing picture does not touch the camera.

The harder question is the rationale dialog's cancel listener. Right now cancelling it pops the whole fragment. That is acceptable as a response to the first prompt when the screen opens, where the user is saying "not now" to the whole screen. It would be harsh after a button tap: the user pressed Change, backed out of the explanation, and lost the screen. So requestCameraPermission gets a boolean, leaveOnCancel. The call from checkCameraPermission passes true, which keeps today's behaviour. The call from ensureCameraPermission passes false, so cancelling only closes the dialog. The method is private, so the new parameter does not affect any other class.

I considered disabling the three buttons while the permission is missing and enabling them again in onResume. That would need a visual cue the layout does not have, and a disabled button cannot be tapped to start the request again. The user would have to leave the screen and reopen it to get a second prompt. Asking again on tap gives the user a way forward from the button they actually pressed. Disabling would also need onResume to look at the permission, and onResume currently only sets the orientation.

Take an M device where the user has denied CAMERA once without choosing not to be asked again, and then taps Change. Under the current lines, onCameraPictureNeeded runs and the capture screen opens without the permission. Under the new lines, hasCameraPermission returns false, so ensureCameraPermission calls requestCameraPermission(activity, false). shouldShowRequestPermissionRationale is true in that state, so the dialog appears. Allow leads to the system request with code 123987. Cancelling leaves the user on the selection screen, with no call to popFragment. The picture request does not start during that tap. After granting, the user taps Change again and goes through.

Now the same tap on an API 21 device. hasCameraPermission returns true because SDK_INT is below M, ensureCameraPermission returns true without calling anything, and onCameraPictureNeeded runs exactly as it does today. So below M nothing changes. No API 23 method can be reached there, because requestCameraPermission is only called when hasCameraPermission has returned false.

There is one case this does not fully solve. If the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. The code then goes to the direct requestPermissions branch, which the system answers with an immediate denial. A tap then does nothing visible, which is still better than opening a camera screen that cannot work. Sending the user to the app settings would be a separate feature. It would also need a message string this screen does not have yet.

The rest of the fragment stays as it is. The bitmap check still decides between the hint and the bottom layout, the action bar titles are set and restored in the same places, and the request code is still 123987. The activity's result handling, which probably keys on that code, sees the same request whether it comes from the screen opening or from a button tap. I am updating the comment above the checkCameraPermission call in onCreateView so it says that only cancelling this first prompt leaves the screen. The comment on the shared take-picture behaviour stays true, because both buttons still end in the same request for a new picture.

A test on an M emulator with CAMERA revoked should pin these points down. Tapping Change, Test or the take-picture button does not call onCameraPictureNeeded or onCameraTestSelected, and it shows the rationale or the system prompt instead. Cancelling the rationale after a tap keeps the fragment on the back stack. Cancelling the rationale shown when the screen opens still pops it. With the permission granted, all three buttons forward right away. On a device below M they forward without any prompt.

@@ -73,7 +73,10 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.onCameraTestSelected();
+                // The test screen uses the camera, so it is only opened once the permission is held.
+                if (ensureCameraPermission()) {
+                    activityInterface.onCameraTestSelected();
+                }
             }
         });
 
@@ -82,7 +85,9 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.onCameraPictureNeeded();
+                if (ensureCameraPermission()) {
+                    activityInterface.onCameraPictureNeeded();
+                }
             }
         });
 
@@ -91,7 +96,9 @@
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.onCameraPictureNeeded();
+                if (ensureCameraPermission()) {
+                    activityInterface.onCameraPictureNeeded();
+                }
             }
         });
         imgPicture = (ImageView) view.findViewById(R.id.imgPicture);
@@ -115,24 +122,44 @@
         }
 
         // Runs on every view creation, so the permission is asked for again whenever the screen is
-        // reopened without it.
+        // reopened without it. Only cancelling this first rationale leaves the screen; the camera
+        // buttons ask again on their own when tapped without the permission.
         checkCameraPermission();
         return view;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkCameraPermission() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission(getActivity(), true);
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
         // The version test comes first, so checkSelfPermission, an API 23 method, is only called
         // on M or later through short-circuit evaluation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission(getActivity());
-        }
-
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the camera may be used right away. Otherwise asks for the permission again
+     * and returns false, so the caller does not open a camera screen without it. Cancelling the
+     * rationale shown from here keeps the user on this screen.
+     */
+    private boolean ensureCameraPermission() {
+        if (hasCameraPermission()) {
+            return true;
+        }
+        // Only reached on M or later, since hasCameraPermission is always true below M.
+        requestCameraPermission(getActivity(), false);
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestCameraPermission(final Activity activity) {
+    private void requestCameraPermission(final Activity activity, final boolean leaveOnCancel) {
         // Android returns true here when the user has denied the permission before without
         // choosing not to be asked again.
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -150,7 +177,10 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            activityInterface.popFragment();
+                            // Leaving the screen is only wanted for the prompt shown when it opens.
+                            if (leaveOnCancel) {
+                                activityInterface.popFragment();
+                            }
                         }
                     })
                     .show();
